The contact list tests check that typing narrows the list, but never what a tap does afterwards, nor what happens when nothing matches. A tap on a filtered row must invite the person shown there, and a filter that matches no one must leave the list empty.

Today the filter test types "bo" and waits for the adapter count to drop from 3 to 1. It reads the name in column 1 of the remaining row, clears the text and waits for 3 again. Every click test runs on the unfiltered list, where position 0 happens to be contact id 1, position 1 is id 2 and position 2 is id 3. If the activity resolved a tapped row through the unfiltered list, a stale cursor or the position alone, it would pick the wrong contact. No current test would notice, because position and id line up in the full list.

I want a test that filters first and then taps. Under "bo" only Bob Mail remains, so position 0 now carries id 2. The provider's data lookup gets "2" as its first selection argument and returns the e-mail row. The started intent should be ACTION_SEND with EXTRA_EMAIL holding "bob@example.com". If the activity wrongly used contact 1 for position 0, it would start the SMS intent to "555-0101" instead, and the test would fail on the action. I reuse the existing click helper, which passes getItemIdAtPosition just as a real tap would. That keeps the new test honest about the id the activity receives.

The second gap is a filter that matches no one. The provider's filter branch is a case-insensitive substring test over the three names. "zz" is contained in none of them, so the cursor comes back with no rows and the adapter count should fall to 0. That is presumably how the activity's filtered query reaches the provider. Its last path segment carries the typed text, as the provider's own comment describes. Waiting for a count of 0 pins down that an empty result really replaces the old rows rather than leaving the previous three in place.

Both cases use the same waitFor pattern as the existing filter test, because the list refills asynchronously. No shared setup or existing assertion changes. I place the filtered-click case next to the filter test and the empty-result case at the end of the class.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void clickAfterFilteringUsesTheFilteredRow() {
+        ((EditText) activity.findViewById(R.id.contactNameEdit)).setText("bo");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Row 0 of the filtered list is the person with only an e-mail row, not the first person
+        // of the full list, so the first dialog entry must be that address.
+        click(0);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { "bob@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void smsGoesToTheNumberWithTheInvitation() {
         // Row 0 is the person with only a phone row.
         click(0);
@@ -180,4 +193,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_phones_no_emails),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filterMatchingNobodyEmptiesTheList() {
+        // No name contains "zz", so the refiltered list must drop all three rows.
+        ((EditText) activity.findViewById(R.id.contactNameEdit)).setText("zz");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
 }
